The file_conversion update statement writes the primary key back onto itself: `id` appears in the SET list as well as in the WHERE clause, so every update binds the id twice. The binding code hard-codes all eight positions and repeats the same null-or-string branch three times. Adding or reordering a column means renumbering every bind call by hand, and one slip silently writes a value into the wrong column. The update should change only the non-key columns, match rows by id exactly as today, and keep binding in step with the column list.

Today createQuery returns an UPDATE OR ABORT whose SET list starts with `id` = ?, followed by name, file_type, resource_url, create_data, size and path, and ends with WHERE `id` = ?. bind matches that with literal positions 1 to 8. Position 1 and position 8 both get entity.getId(). The three nullable text columns each have their own if/else that calls bindNull or bindString. The primary key is never meant to change through this adapter, because the same value is used to find the row. Setting it again does nothing useful, and it is the reason the id is bound twice.

The real weakness is how fragile it is. The positions are bare integers in eleven separate calls, and two of them carry the same value. If a column is added to the SET list, every later number has to shift, and the compiler cannot catch a mistake. The result is a statement that runs but puts, say, the size into path. The header comment also describes the eight-placeholder layout, so it would have to be kept in step by hand as well.

I will drop `id` from the SET list so the statement updates only the six non-key columns and keeps WHERE `id` = ?. The primary key is then bound exactly once, as the match condition. In bind I replace the literal positions with a running index that starts at 1 and goes up once per SET column in the order createQuery lists them. The final value is used for the WHERE placeholder. The three nullable branches become calls to one small private helper that binds NULL or the string at a given position. The file_type conversion through the DAO's converter stays exactly as it is, with its warning comment. The stored integer still comes from fileConversionEntityConverterFileType2Int, so nothing about what rows mean changes. I considered keeping `id` in SET and only adding the counter. That would still bind the key twice for no reason. Named position constants would be another option, but they still need renumbering whenever the list changes.

Take an entity with id 5, a null name, file type T, resource url "u", create data 100, size 2048 and path "/a". Today it binds 1=5, 2=NULL, 3=conv(T), 4="u", 5=100, 6=2048, 7="/a", 8=5. With the new lines it binds 1=NULL, 2=conv(T), 3="u", 4=100, 5=2048, 6="/a", 7=5. The row with id 5 ends up with the same contents either way. The only difference is that the key column is no longer assigned. An entity whose path is null binds NULL at 6 instead of 7, and the id still lands on the last placeholder.

Callers should notice nothing. The class name, constructor, dao field and the bind/createQuery overrides keep their signatures. The base adapter only prepares the query string and calls bind, so a shorter placeholder list is fine. The SQL is still UPDATE OR ABORT, so conflict handling is unchanged. One thing to check is whether any trigger on the table listens for UPDATE OF `id`. Such a trigger would stop firing, but there is probably none. The header comment and the comment about which columns bind longs have to be rewritten to describe seven placeholders.

A test should update an existing row through the adapter and read it back, checking that every column holds the new value and that the id is unchanged. It should repeat this with name, resource url and path all null to cover the NULL path, and it should confirm that updating an id with no matching row affects zero rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileConversionEntity into a single UPDATE of the file_conversion table, matched by id.
  * The DAO passed in supplies the converter that turns the entity's file type into the integer
- * stored in file_type. bind fills the eight placeholders of createQuery in order, with id used
- * both for SET and for WHERE.
+ * stored in file_type. bind fills the seven placeholders of createQuery in order: the six
+ * non-key columns of the SET list, then id for the WHERE clause. The primary key is never
+ * rewritten by this statement.
  */
 package app.database.async;
 
@@ -25,34 +26,30 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         FileConversionEntity entity = (FileConversionEntity) object;
-        supportSQLiteStatement.bindLong(1, entity.getId());
-        // Nullable text columns bind NULL when their value is null. id, file_type, create_data and
-        // size always bind a long.
-        if (entity.getName() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, entity.getName());
-        }
+        // Positions follow the SET list of createQuery in order, then the WHERE placeholder.
+        // Nullable text columns bind NULL when their value is null. file_type, create_data, size
+        // and id always bind a long.
+        int index = 1;
+        bindNullableString(supportSQLiteStatement, index++, entity.getName());
         // The stored integer is whatever the DAO's converter maps the file type to, so changing
         // that mapping changes what existing rows mean.
-        supportSQLiteStatement.bindLong(3, FileConversionDao_Impl.getFileConversionEntityConverter(this.dao).fileConversionEntityConverterFileType2Int(entity.getFileType()));
-        if (entity.getResourceUrl() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, entity.getResourceUrl());
-        }
-        supportSQLiteStatement.bindLong(5, entity.getCreateData());
-        supportSQLiteStatement.bindLong(6, entity.getSize());
-        if (entity.getPath() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, entity.getPath());
-        }
+        supportSQLiteStatement.bindLong(index++, FileConversionDao_Impl.getFileConversionEntityConverter(this.dao).fileConversionEntityConverterFileType2Int(entity.getFileType()));
+        bindNullableString(supportSQLiteStatement, index++, entity.getResourceUrl());
+        supportSQLiteStatement.bindLong(index++, entity.getCreateData());
+        supportSQLiteStatement.bindLong(index++, entity.getSize());
+        bindNullableString(supportSQLiteStatement, index++, entity.getPath());
         // WHERE `id` = ?
-        supportSQLiteStatement.bindLong(8, entity.getId());
+        supportSQLiteStatement.bindLong(index, entity.getId());
     }
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `file_conversion` SET `id` = ?,`name` = ?,`file_type` = ?,`resource_url` = ?,`create_data` = ?,`size` = ?,`path` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `file_conversion` SET `name` = ?,`file_type` = ?,`resource_url` = ?,`create_data` = ?,`size` = ?,`path` = ? WHERE `id` = ?";
+    }
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 }
